A host app has no way to give the ordering screens its own check box images: the style object always answers that none are configured, so check boxes cannot match the app's look. Let the host supply one image for the checked state and one for the unchecked state. A host that supplies none, or only one of the two, should get what it gets today.

getCheckBoxCheckStateDrawables takes a Context and returns null unconditionally. There is no field behind it, and the fields at the top of the class are all colour ints, so a host that wants its own check boxes has nothing to set. The method already promises a StateListDrawable, which is the right shape for an image that changes with the checked state. What is missing is a place to keep the host's choice and the code that builds the drawable from it.

I want the host to hand over two drawable resource ids, not a finished StateListDrawable. The style object is held in a static field on Grab and returned by getGrabStyles, so one instance serves every screen. A stored Drawable would then be shared among all the check boxes on screen, and a Drawable carries its own state, bounds and callback, so checking one box could redraw another. Ids avoid that, because the getter can build a new StateListDrawable on each call. They also put the Context parameter to use: the images are loaded with the caller's resources and theme, and no Context has to be kept in a long-lived object.

The order of the states matters, since StateListDrawable shows the first entry that matches. The checked entry goes in first and the empty state set second, because an empty set matches everything. Suppose the host passes two valid ids, one for a ticked image and one for an empty box. Today the getter still has only null to give. With the change it returns a drawable that shows the ticked image when state_checked is present and the empty box for any other state, such as a view that is merely enabled or pressed.

When nothing has been set, both ids are 0 and the getter returns null as it does now, so callers probably need no change, though whoever uses the result should be checked for handling a non-null value. If a host passes a valid checked id and 0 for the unchecked one, I also return null. Building half a drawable would leave the box blank in one state, which is worse than falling back. Passing 0 for both later takes the images away again. A non-zero id that does not exist makes getDrawable throw, and I leave that alone because it is a mistake in the host's code that should surface.

A test should pin down null before any configuration and null with either id at 0. With both ids given, it should check that the current drawable differs between a checked and an unchecked state, and that two calls return distinct instances. Images set after a screen has already fetched its drawable only show up on the next fetch, so hosts should configure them before opening the ordering screens.

@@ -15,6 +15,8 @@
     private int grabContinueButtonBackgroundColor;
     private int grabHighlightedTextColor;
     private int menuOptionSelectionColor;
+    private int checkBoxCheckedDrawableId;
+    private int checkBoxUncheckedDrawableId;
 
     public int getGrabContinueButtonBackgroundColor() {
         return grabContinueButtonBackgroundColor;
@@ -28,8 +30,29 @@
         return menuOptionSelectionColor;
     }
 
+    /**
+     * Gives the check boxes the host app's own images, as drawable resource ids. Both are needed:
+     * with 0 for either one, the check boxes count as not configured.
+     */
+    public void setCheckBoxDrawables(int checkedDrawableId, int uncheckedDrawableId) {
+        checkBoxCheckedDrawableId = checkedDrawableId;
+        checkBoxUncheckedDrawableId = uncheckedDrawableId;
+    }
+
+    /**
+     * The host app's check box images, switching with the checked state, or null when they are not
+     * configured. Each call builds a new drawable, since one drawable holds the state and bounds of
+     * a single view and cannot be shared between check boxes.
+     */
     public StateListDrawable getCheckBoxCheckStateDrawables(Context context) {
-        return null;
+        if (checkBoxCheckedDrawableId == 0 || checkBoxUncheckedDrawableId == 0) {
+            return null;
+        }
+        StateListDrawable states = new StateListDrawable();
+        // The first matching entry wins, so the catch-all unchecked image comes last.
+        states.addState(new int[] {android.R.attr.state_checked}, context.getDrawable(checkBoxCheckedDrawableId));
+        states.addState(new int[0], context.getDrawable(checkBoxUncheckedDrawableId));
+        return states;
     }
 
     /**
